Generic code reads and writes SimpleTypeDescription values field by field, and these descriptions come in arrays, so the per-field cost is multiplied. Today each lookup tests the field constants one after another, so the last field always costs the most, in both the object and its builder. Producing the field map also hashes every key and allocates an entry for each field. Make field reads, field writes and the field map cheaper. Callers should notice no difference: same values, same map order, same read-only map, and the same exceptions for unknown, null or wrongly typed input.

The generic accessors are the busiest part of this class. Code that works from a specification rather than from named getters asks for one field at a time, passing a FieldSpecification, and does so for every field of every description. DataTypeSchemaHeader and UABinaryFileDataType both accept SimpleTypeDescription[] values, so a single header can bring in many of these objects, and any per-field overhead is repeated for each element.

Four methods carry the same dispatch: getFieldValue and setFieldValue on the object, and getFieldValue and setField on the Builder. Each is an if/else chain that calls equals on Fields.DataTypeId, then Fields.Name, then Fields.BaseDataType, then Fields.BuiltInType. The position in the chain decides the cost. DataTypeId is found on the first test and BuiltInType only on the fourth, so one pass over all four fields makes one, two, three and four tests, ten in total.

The other cost is toFieldMap. It fills a LinkedHashMap, which hashes each key, allocates a linked entry for each field and keeps a bucket table sized for far more than this class needs. The keys are always constants of one small enum, so none of that machinery buys anything except the predictable order that the comment there mentions.

I want the dispatch to be a switch on the enum. Since Fields is an enum, its equals is the final one from java.lang.Enum, which is plain identity. A chain of Fields.X.equals(fieldSpec) can therefore only ever match when fieldSpec is that very constant. Checking that the argument is a Fields and then switching on it accepts exactly the same inputs, with one type test and one jump whatever the field.

Take a read of Fields.BuiltInType. Under the present lines, the DataTypeId, Name and BaseDataType tests all fail, and the fourth succeeds and returns getBuiltInType(). Under the new lines, the instanceof test passes and the switch goes straight to the BuiltInType case, which returns the same getter's result. A read of Fields.DataTypeId costs about the same as before, so the gain sits in the later fields and in full passes over the structure.

Null needs care, because a switch on a null enum reference throws NullPointerException, while the chain simply fails every test and reaches the IllegalArgumentException. The instanceof guard settles this. With fieldSpec null, the present lines end in the exception with the text "Unknown field: null", and with the guard the switch is skipped and the same throw is reached with the same text. A FieldSpecification of some other kind, for instance a constant from another structure's enum, also fails the guard and takes the same path.

Each switch gets a default that only breaks. All four constants have their own case, so it does nothing today. If someone adds a constant and forgets one of the accessors, that constant falls out of the switch to the existing throw, just as it would fall off the end of the chain now. I prefer that to throwing inside default, which would duplicate the message in each method.

The setters keep their casts and their order of work. Passing a QualifiedName for Fields.BaseDataType still fails in the cast to the stack NodeId type, before anything is stored, with ClassCastException. A null value still passes the cast and clears the field. In setField I keep calling the individual setter and then returning this as two statements, rather than returning whatever the setter returns, so a subclass that overrides a setter sees no change in what comes back.

I considered a static map from constant to an accessor lambda. It would replace the chain with a lookup plus an indirect call, and would need separate tables for the object and the Builder, reading and writing. For four fields that is more code and probably slower than a switch. Simply reordering the chain would only move the cost from one field to another, since there is no sign that one field is asked for much more often than the rest.

For toFieldMap I use an EnumMap keyed by Fields. It stores its values in one array indexed by the constant's ordinal, so filling it needs no hashing and no entry objects. It accepts null values, which matters because a description made with the empty constructor has unset fields and the map must still hold all its keys. The local variable becomes a Map<Fields, Object>, and Collections.unmodifiableMap accepts a map whose key type is a subtype of the one it returns, so the method's declared type stays as it is.

Caching the map on the instance would save more on repeated calls, but the object is mutable through its setters, so a cached map would go stale or need invalidating in every setter. A live view over the object would change the meaning too: today a caller gets a snapshot, and later setter calls do not show up in it. Building a cheap snapshot each time keeps that meaning.

Order is the one place where the two maps differ in principle. A LinkedHashMap iterates in insertion order, an EnumMap in the declaration order of the enum. The puts begin with DataTypeId, Name and BaseDataType, and the constants have to be declared in the same sequence for the result to be identical; I check this against the enum before relying on it. From then on, reordering the constants would silently reorder the map, so the enum gets a comment saying that its declaration order matters. The comment in toFieldMap also has to change, since it credits insertion order.

Lookups in the returned map stay compatible. Asking for a Fields constant gives its value, and asking for null or a key of another class gives null, since EnumMap checks the key's class before using its ordinal. Equality with another Map and the map's hash code follow the general Map contract, so comparing it with a LinkedHashMap of the same entries still works. The import of LinkedHashMap has no remaining purpose once EnumMap takes its place.

A test should pin down behaviour rather than speed. For both the object and the Builder, it should write each of the four constants and read it back, and check that null and a constant from another enum give IllegalArgumentException with the existing message and that a wrongly typed value gives ClassCastException. For toFieldMap, it should check the iteration order against the specification's fields, the presence of all four keys when every value is null, that a put on the result is refused, and that a later setter call leaves an earlier map alone.

@@ -23,7 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 @com.galbevo.ua.TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15005")
@@ -201,10 +201,11 @@
 
 	@Override
 	public Map<FieldSpecification, Object> toFieldMap() {
-		// A LinkedHashMap keeps the entries in insertion order, which matches the order of the
-		// addField calls in the static block. The map is wrapped as unmodifiable, so callers
-		// cannot change it.
-		Map<FieldSpecification, Object> fieldMap = new LinkedHashMap<FieldSpecification, Object>();
+		// An EnumMap keeps its values in one array indexed by constant, so filling it needs no
+		// hashing and no entry objects. It iterates in the declaration order of Fields, which
+		// matches the order of the addField calls in the static block. The map is wrapped as
+		// unmodifiable, so callers cannot change it.
+		Map<Fields, Object> fieldMap = new EnumMap<Fields, Object>(Fields.class);
 		fieldMap.put(Fields.DataTypeId, getDataTypeId());
 		fieldMap.put(Fields.Name, getName());
 		fieldMap.put(Fields.BaseDataType, getBaseDataType());
@@ -217,6 +218,10 @@
 		return SimpleTypeDescription.structureSpecification;
 	}
 
+	/**
+	 * The declaration order matters: toFieldMap returns its entries in this order, so it must stay
+	 * the same as the order of the addField calls in the static block.
+	 */
 	public enum Fields implements FieldSpecification {
 		/**
 		 * Every constant passes optional false, value rank -1, no array dimensions and
@@ -457,16 +462,22 @@
 
 		@Override
 		public Object getFieldValue(final FieldSpecification fieldSpec) {
-			// A fieldSpec that matches none of the four constants, null included, falls through to
-			// the IllegalArgumentException.
-			if (Fields.DataTypeId.equals(fieldSpec)) {
-				return getDataTypeId();
-			} else if (Fields.Name.equals(fieldSpec)) {
-				return getName();
-			} else if (Fields.BaseDataType.equals(fieldSpec)) {
-				return getBaseDataType();
-			} else if (Fields.BuiltInType.equals(fieldSpec)) {
-				return getBuiltInType();
+			// The switch finds every field at the same cost. A fieldSpec that is not one of the
+			// four constants, null included, fails the instanceof test and reaches the
+			// IllegalArgumentException.
+			if (fieldSpec instanceof Fields) {
+				switch ((Fields) fieldSpec) {
+					case DataTypeId:
+						return getDataTypeId();
+					case Name:
+						return getName();
+					case BaseDataType:
+						return getBaseDataType();
+					case BuiltInType:
+						return getBuiltInType();
+					default:
+						break;
+				}
 			}
 			throw new IllegalArgumentException("Unknown field: " + fieldSpec);
 		}
@@ -476,18 +487,23 @@
 		 * cast and clears the field, while a value of the wrong type throws ClassCastException.
 		 */
 		public Builder setField(final FieldSpecification fieldSpec, final Object value) {
-			if (Fields.DataTypeId.equals(fieldSpec)) {
-				setDataTypeId2((com.galbevo.ua.stack.types.NodeId)value);
-				return this;
-			} else if (Fields.Name.equals(fieldSpec)) {
-				setName2((QualifiedName)value);
-				return this;
-			} else if (Fields.BaseDataType.equals(fieldSpec)) {
-				setBaseDataType((com.galbevo.ua.stack.types.NodeId)value);
-				return this;
-			} else if (Fields.BuiltInType.equals(fieldSpec)) {
-				setBuiltInType((UnsignedByte)value);
-				return this;
+			if (fieldSpec instanceof Fields) {
+				switch ((Fields) fieldSpec) {
+					case DataTypeId:
+						setDataTypeId2((com.galbevo.ua.stack.types.NodeId)value);
+						return this;
+					case Name:
+						setName2((QualifiedName)value);
+						return this;
+					case BaseDataType:
+						setBaseDataType((com.galbevo.ua.stack.types.NodeId)value);
+						return this;
+					case BuiltInType:
+						setBuiltInType((UnsignedByte)value);
+						return this;
+					default:
+						break;
+				}
 			}
 			throw new IllegalArgumentException("Unknown field: " + fieldSpec);
 		}
@@ -601,14 +617,19 @@
 
 	@Override
 	public Object getFieldValue(FieldSpecification fieldSpec) {
-		if (Fields.DataTypeId.equals(fieldSpec)) {
-			return getDataTypeId();
-		} else if (Fields.Name.equals(fieldSpec)) {
-			return getName();
-		} else if (Fields.BaseDataType.equals(fieldSpec)) {
-			return getBaseDataType();
-		} else if (Fields.BuiltInType.equals(fieldSpec)) {
-			return getBuiltInType();
+		if (fieldSpec instanceof Fields) {
+			switch ((Fields) fieldSpec) {
+				case DataTypeId:
+					return getDataTypeId();
+				case Name:
+					return getName();
+				case BaseDataType:
+					return getBaseDataType();
+				case BuiltInType:
+					return getBuiltInType();
+				default:
+					break;
+			}
 		}
 		throw new IllegalArgumentException("Unknown field: " + fieldSpec);
 	}
@@ -617,18 +638,23 @@
 	public void setFieldValue(FieldSpecification fieldSpec, Object value) {
 		// Delegates to the instance setters after casting, so a wrong value type throws
 		// ClassCastException and an unknown fieldSpec throws IllegalArgumentException.
-		if (Fields.DataTypeId.equals(fieldSpec)) {
-			setDataTypeId((com.galbevo.ua.stack.types.NodeId)value);
-			return;
-		} else if (Fields.Name.equals(fieldSpec)) {
-			setName((QualifiedName)value);
-			return;
-		} else if (Fields.BaseDataType.equals(fieldSpec)) {
-			setBaseDataType((com.galbevo.ua.stack.types.NodeId)value);
-			return;
-		} else if (Fields.BuiltInType.equals(fieldSpec)) {
-			setBuiltInType((UnsignedByte)value);
-			return;
+		if (fieldSpec instanceof Fields) {
+			switch ((Fields) fieldSpec) {
+				case DataTypeId:
+					setDataTypeId((com.galbevo.ua.stack.types.NodeId)value);
+					return;
+				case Name:
+					setName((QualifiedName)value);
+					return;
+				case BaseDataType:
+					setBaseDataType((com.galbevo.ua.stack.types.NodeId)value);
+					return;
+				case BuiltInType:
+					setBuiltInType((UnsignedByte)value);
+					return;
+				default:
+					break;
+			}
 		}
 		throw new IllegalArgumentException("Unknown field: " + fieldSpec);
 	}
